The widened touch rectangle is computed once, when the delegate is built, from the view's screen position and size at that moment. If the view later moves, is resized or the screen rotates, the delegate keeps testing touches against the old area. Touches then miss the control or are forwarded with wrong coordinates, and the only remedy is to throw the delegate away and build a new one. Callers need a way to recompute the rectangle for an existing delegate from the view's current position, size and screen size, using the same mode and margin as before.

Today the constructor does all the geometry work in one pass. It calls getLocationOnScreen into selfLoc and turns that position and the view's width and height into inclusive left, top, right and bottom bounds. It reads the screen size from the default display's metrics and then widens the bounds by delta on the sides chosen by mode, clamping at zero and at the screen size. Of the inputs, only the view and delta are kept in fields. The mode and the parameter reference to the view exist only inside the constructor, so nothing after construction can repeat the computation.

dispatchTouchEvent relies on those values for the delegate's whole life. It compares the raw coordinates with the four bounds, and it shifts every forwarded event by the negated selfLoc. Both depend on where the view was when the constructor ran. The file's own header already admits this: the view must be laid out before construction because its position and size are read only once.

The controller probably builds its four delegates, for the seek bar, play, info and volume buttons, once, with FINGER_OFFSET as the margin. A control bar that re-lays out, a rotation that changes the screen width, or a button that moves after a text change all leave those delegates describing a place the view no longer occupies. The test builds a MODE_BOTH delegate with a margin of 20 and sends one event just inside the button, so it never touches the case where the view moves.

Here is an example with the present lines. Take a view at (100, 200), 50 by 40 pixels, in MODE_BOTH with delta 20 on a large screen. The constructor gives right 149 and bottom 239, and after widening left 80, right 169, top 180, bottom 259. Suppose the view then moves to (300, 200). A down at raw x 310 falls outside 80 to 169 and is dropped. A down at raw x 120 is caught and shifted by -100 to x 20, even though the view no longer sits under that touch.

What I want is a public updateBounds method that repeats the constructor's geometry with the current values. The constructor then only stores the view, the mode and the margin and calls it. After the move in the example, a call to updateBounds gives left 280, right 369, top 180 and bottom 259, and selfLoc becomes (300, 200). The down at 310 is now caught and forwarded at x 10. The down at 120 is no longer caught.

The code suggests one alternative: let callers construct a fresh delegate whenever the layout changes. That discards isEventCaught, so a refresh in the middle of a drag on the seek bar would cut the gesture off, and every caller would have to repeat its constructor arguments. A second alternative is to recompute the bounds lazily inside dispatchTouchEvent on every ACTION_DOWN. That would add a window-manager lookup and a location query to each gesture, and it would move geometry work into the touch path, which is the wrong place for it. An explicit method keeps dispatch cheap and lets the owner decide when layout has settled.

For that I need a new field, mMode, next to mDelta, so the mode survives construction. Inside the new method the switch reads mMode and mDelta instead of the constructor parameters. The width, height and context come from mDelegateView instead of the delegateView parameter. The clamping expressions stay exactly as they are, so a fresh delegate gets the same rectangle as before for the same inputs. The screen metrics are read again on every refresh, and that matters for rotation: after a turn, screenW and screenH swap, and the right and bottom clamps have to follow.

Moving the code into the method keeps the constructor's behaviour. It still calls getLocationOnScreen, computes the same bounds, applies the same switch and ends with printMe. The lines the controller and the test use keep compiling and keep getting the same results. Because printMe sits at the end of the shared code, each refresh also logs the new bounds and margin, which helps when tracing a misplaced touch area.

The latch needs a decision. If updateBounds runs while a gesture is caught, I leave isEventCaught alone. Clearing it would leave the view with an ACTION_DOWN and no matching ACTION_UP or ACTION_CANCEL, which is worse than a shifted tail of a drag. The caught branch subtracts selfLoc from each event, so after a refresh the remaining events are shifted by the new position. That matches where the view now is. I will state this in the method's comment so nobody expects the refresh to interrupt a gesture.

Unlaid-out views are one edge case. Before layout, getWidth returns zero, so right starts at left - 1 and the rectangle holds only the margin around a point. The constructor already behaves this way. The difference now is that the owner can call updateBounds after layout instead of deferring construction.

Modes other than 1, 2 and 3 still fall into the default branch and leave the rectangle unwidened. A margin of zero or less still widens nothing, and printMe still logs it as an error on each refresh.

Some comments become false and need mending. The header says position and size are read only once. The MODE_BOTH note says the constructor matches exact values. The selfLoc note says the position is captured once. The class javadoc should also mention that the rectangle can be rebuilt. The comments inside the moved code, about the inclusive minus one and the clamp example, stay true and stay with the code.

A test should build a delegate on a laid-out view and then move the view, for example by changing its layout position. Before any refresh, it should check that a down just inside the new position is not forwarded. After updateBounds, the same down should be forwarded with coordinates relative to the new origin, and a down inside the old rectangle should return false. A second case should catch a down, call updateBounds after moving the view, and check that the following move and up still reach the view and that the latch clears on the up.

@@ -5,7 +5,8 @@
  * each event's raw coordinates against that rectangle. An ACTION_DOWN inside it sets
  * isEventCaught, so every later event is forwarded wherever it lands until ACTION_UP or
  * ACTION_CANCEL. The view must already be laid out when the constructor runs, because its position
- * and size are read only once.
+ * and size are read there. After the view moves, is resized or the screen rotates, updateBounds
+ * reads them again and rebuilds the rectangle with the same mode and margin.
  */
 package com.motorola.videoplayer;
 
@@ -18,14 +19,15 @@
 
 /**
  * Widens the touch area of a view by a margin and forwards events that land in it to that view,
- * shifted to the view's own origin.
+ * shifted to the view's own origin. The widened area can be rebuilt with updateBounds when the view
+ * changes place or size.
  */
 public class TouchViewDelegate {
     public final static int MODE_H = 1;
     public final static int MODE_V = 2;
     /**
-     * Equals 3 by bitwise OR, but the constructor matches exact values, so any mode other than 1,
-     * 2 or 3 leaves the rectangle unwidened.
+     * Equals 3 by bitwise OR, but updateBounds matches exact values, so any mode other than 1, 2
+     * or 3 leaves the rectangle unwidened.
      */
     public final static int MODE_BOTH = MODE_H | MODE_V;
     
@@ -37,45 +39,57 @@
     private int right = -1;
     private int bottom = -1;
     private int mDelta = -1;
+    private int mMode = -1;
     /**
-     * Screen position of the view, captured once and reused to shift every forwarded event into
-     * the view's own coordinates.
+     * Screen position of the view, captured by updateBounds and reused to shift every forwarded
+     * event into the view's own coordinates.
      */
     private int[] selfLoc = new int[2];
     
     
     public TouchViewDelegate(View delegateView, int mode, int delta) {
         mDelegateView = delegateView;
+        mMode = mode;
         mDelta = delta;
+        updateBounds();
+    }
+    
+    /**
+     * Reads the view's screen position, its size and the screen size again and rebuilds the
+     * widened rectangle with the mode and margin given to the constructor. Call it after the view
+     * has moved or been resized, for example after a layout pass or a rotation. A gesture that is
+     * already caught stays caught, and its remaining events are shifted by the new position.
+     */
+    public void updateBounds() {
         mDelegateView.getLocationOnScreen(selfLoc);
         left = selfLoc[0];
         top = selfLoc[1];
         // The bounds are inclusive, hence the minus one: a view at left 100 with width 50 gets
         // right 149.
-        right = left + delegateView.getWidth() - 1;
-        bottom = top + delegateView.getHeight() - 1;
-        WindowManager wm = (WindowManager) delegateView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        right = left + mDelegateView.getWidth() - 1;
+        bottom = top + mDelegateView.getHeight() - 1;
+        WindowManager wm = (WindowManager) mDelegateView.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
         int screenH = dm.heightPixels;
         
-        switch (mode) {
+        switch (mMode) {
             case MODE_H:
                 // Clamps at the screen edge: with left 30 and delta 50 the bound becomes 0 rather
                 // than -20.
-                left = left < delta?0:(left - delta);
-                right = right + delta > screenW?screenW:(right + delta);
+                left = left < mDelta?0:(left - mDelta);
+                right = right + mDelta > screenW?screenW:(right + mDelta);
                 break;
             case MODE_V:
-                top = top < delta?0:(top- delta);
-                bottom = bottom + delta > screenH?screenH:(bottom + delta);
+                top = top < mDelta?0:(top- mDelta);
+                bottom = bottom + mDelta > screenH?screenH:(bottom + mDelta);
                 break;
             case MODE_BOTH:
-                left = left < delta?0:(left - delta);
-                right = right + delta > screenW?screenW:(right + delta);
-                top = top < delta?0:(top- delta);
-                bottom = bottom + delta > screenH?screenH:(bottom + delta);
+                left = left < mDelta?0:(left - mDelta);
+                right = right + mDelta > screenW?screenW:(right + mDelta);
+                top = top < mDelta?0:(top- mDelta);
+                bottom = bottom + mDelta > screenH?screenH:(bottom + mDelta);
                 break;
             default:
                 break;
